The desktop path of a taxonomy string can only be read today by handing in an HttpServletRequest, because the web app name that prefixes the desktop segment always comes from the request session. Code that already knows the web app name, or runs without a live request, cannot use this lookup and would have to copy the segment rules. I want a way to read the desktop path from a taxonomy string with the web app name supplied directly, giving the same result the request-based lookup gives for that name. The request-based lookup must behave exactly as it does now.

The request-based getDesktopPath splits the taxonomy on tabs and throws IllegalArgumentException when there are not at least four segments. It then picks the segment that carries the web app name, portal path and desktop path: segment 4 for a communities folder, segment 5 for a template subfolder or a library template prefix, and segment 3 otherwise. Finally it takes the portal path from getPortalPath, builds a prefix from Utilities.getCurrentWebApp(request.getSession()) plus that portal path, and cuts that many characters off the front of the chosen segment.

The request is used only for that one call, and only to learn the web app name. Everything else depends on the taxonomy alone. So the method is tied to a servlet request for the sake of a single string, and code that already has that string, or has no request, cannot reuse the selection rules. Those rules are the delicate part of this class, and copying them elsewhere would be the worst outcome.

What I want is a second public entry point that takes the taxonomy and the web app name as a String, and a request version that keeps working unchanged. The obvious route would be to make the request version compute the web app name and then call the new one. That changes behaviour at the edges, though. Today a null taxonomy returns null without touching the request, and a taxonomy that is too short throws IllegalArgumentException before the session is read. If the wrapper called request.getSession() first, a null request with a short taxonomy would end in a NullPointerException instead. Lambdas or a supplier would also avoid this, but this code reads like it predates them, and I don't want to bring in that style.

So I move the existing body into a private three-argument getDesktopPath that takes the taxonomy, the request and an optional web app name. Both public methods delegate to it. The request version passes null for the name, and the new overload passes null for the request. At the single place where the prefix is built, the core uses webAppName when it is not null and otherwise asks the request session, exactly as before. Because that choice sits where the session was read already, the session is still consulted only after the null check, the length check, the segment selection and getPortalPath have run. The order of failures for the request version therefore stays the same.

This leaves the body at its current indentation and keeps the selection logic in one place. It also keeps the existing comments true. The comment about cutting the prefix by length alone still holds, and I only reword it to say the web app name may come from the caller or from the session.

As an example, take a taxonomy of four segments "a", "b", "/portal" and "myapp/portal/desk" that does not start with either library template prefix, with segment 3 being none of the folder markers. Today, with a session whose current web app is "myapp", the prefix is "myapp/portal", twelve characters long, and the result is "/desk". After the change the request version gives the same "/desk". Calling the new overload with "myapp" also gives "/desk" and never needs a request. With a taxonomy of only three segments, "a", "b" and "c", both versions throw IllegalArgumentException("Desktop path not found.") before any web app name is looked at. With a null taxonomy both return null.

A null web app name passed to the new overload is the awkward case. The core then falls back to the request, which is null, and fails with a NullPointerException, but only for a taxonomy that gets far enough to need the prefix. I document that the name must not be null rather than silently concatenating "null" into the prefix, which would give a wrong substring without any signal. The new overload also inherits the existing length-based cut unchanged. A segment shorter than the prefix still throws StringIndexOutOfBoundsException, and a mismatched prefix still yields whatever the cut leaves. That behaviour belongs to the lookup itself, not to this option, so I leave it alone.

Overload resolution needs a check. Existing callers pass a taxonomy String plus either a request variable or the result of getRequest(), both typed as HttpServletRequest, so they still bind to the request version. Only a bare null literal as the second argument would become ambiguous, and nobody writes that. The private method has three parameters, so it cannot collide with either public one or with the ResourceID overload.

Besides the method itself, the class comment should say that desktop paths from taxonomy strings can be read with the web app name taken from the session or supplied by the caller. The request version gains a @param line for the request it already takes. Nothing else in the file refers to how the web app name is obtained.

A test should pin the equivalence. For a few taxonomies covering the plain, communities, template-subfolder and library-template branches, the request version with a session reporting "myapp" and the String overload with "myapp" must return the same desktop path. It should also check that the overload works with no request at all, that a null taxonomy gives null from both, and that a three-segment taxonomy throws IllegalArgumentException from both.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers that build postback URLs and read portal and desktop paths from tab-separated
- * taxonomy strings or from resource identifiers.
+ * taxonomy strings or from resource identifiers. Desktop paths from taxonomy strings can be read
+ * with the web app name taken from the request session or given by the caller.
  */
 public class PortalUtilities
 {
@@ -55,8 +56,32 @@
 
     /**
      * @param taxonomy the string representation of a valid ITaxonomy node
+     * @param request the request whose session names the current web app
      */
     public static String getDesktopPath(String taxonomy, HttpServletRequest request)
+    {
+        return getDesktopPath(taxonomy, request, null);
+    }
+
+    /**
+     * Reads the desktop path like getDesktopPath(String, HttpServletRequest), but strips the
+     * given web app name instead of the one held in the request session. This lets the desktop
+     * path be read where no request is at hand.
+     *
+     * @param taxonomy the string representation of a valid ITaxonomy node
+     * @param webAppName the web app name that starts the desktop segment; must not be null
+     */
+    public static String getDesktopPath(String taxonomy, String webAppName)
+    {
+        return getDesktopPath(taxonomy, null, webAppName);
+    }
+
+    /**
+     * Uses webAppName when it is not null, and otherwise asks the session of request for the
+     * current web app. The session is only read once a portal path has been found.
+     */
+    private static String getDesktopPath(String taxonomy, HttpServletRequest request,
+                                         String webAppName)
     {
         String desktopPath = null;
         if (taxonomy != null)
@@ -98,10 +123,14 @@
             if(portalPath != null)
             {
                 // The desktop segment must start with the web app name plus the portal path,
-                // because that prefix is cut off by length alone. A 12-character prefix makes the
-                // result start at character 12. A shorter segment throws
-                // StringIndexOutOfBoundsException.
-                String portalPathWithWebapp = Utilities.getCurrentWebApp(request.getSession())+portalPath;
+                // because that prefix is cut off by length alone. The web app name is the one
+                // given by the caller, or else the current one from the request session. A
+                // 12-character prefix makes the result start at character 12. A shorter segment
+                // throws StringIndexOutOfBoundsException.
+                String webApp = (webAppName != null)
+                                ? webAppName
+                                : Utilities.getCurrentWebApp(request.getSession());
+                String portalPathWithWebapp = webApp+portalPath;
                 if(desktopPathWithWebapp != null)
                     desktopPath = desktopPathWithWebapp.substring(portalPathWithWebapp.length());
             }
